Redirect handling in HttpConnector is incomplete. A server that keeps redirecting is followed without end, each step nesting one call deeper. A 301 or 302 with no Location header makes the same URL be requested again, which can also go on forever. 303, 307 and 308 are handed back unfollowed.

Follow at most 20 redirects per call, then fail with an IOException. Return a redirect that has no Location as the response. Follow 303 with a bodiless GET (HEAD stays HEAD) and no Content-Type, and 307 and 308 with the same method and body. 301 and 302 keep repeating the request as today.

The redirect logic sits at the very end of connect. After the body is written, the method reads the response code, returns the connection unless the code is 301 or 302, and otherwise disconnects and calls itself with the resolved location. It works for the ordinary case of one or two hops, but nothing in it counts hops, so the only things that end a chain are a different response code or an exception.

The first failure follows directly. If a server answers every request with a 302 to another of its own pages, each answer adds one more stack frame and one more request. Given enough time this ends in a StackOverflowError, which is an Error and not an IOException, so a caller that prepares for the declared exception does not handle it. Before that point the calling thread is simply kept busy, since every hop gets its own connect and read timeouts and no hop has to be slow for the whole to be endless.

The second failure is quieter. When the Location header is missing, the recursive call receives null for s0, and null means "use the request's own URL" at the top of the method. A 302 without a Location is therefore answered by sending the original request again. If the server is consistent, it gives the same answer again and we are back in the endless case. If the request is a POST, its body is delivered anew each time, which is worse than a wasted fetch.

The third gap is the set of codes. The condition lets only 301 and 302 through, so 303, 307 and 308 come back to the caller as if they were final answers. The only caller I know of, HttpTask, goes through openConnection and takes the connection it returns; probably it checks for a success code and treats anything else as a failure, though that still has to be checked. Either way, a server that moves to 307 or 308 stops working for this client although it says plainly where to go.

I want connect to own the chain and a separate private method to own a single hop. Once the chain is a loop, the current URL, the method, whether the body still goes out, and the hop count are four local variables in one place. Keeping the recursion and threading a counter through it would also bound the depth, but connect is public with a fixed signature, so I would need a second method taking the extra state anyway, and the 303 rule needs more state than a counter.

Another route is to let HttpURLConnection follow redirects itself by setting setInstanceFollowRedirects to true. The present code turns that off deliberately so that every hop gets the same setup, and the built-in following does not cross between http and https. I keep it off and only correct the comment beside it, because the following then happens in connect and no longer further down the same method.

The setup of a hop depends on the request object as well as on the URL. The note above connect says that the certificate choice follows the request's own URL even on a redirect, because the request object stays the same. I pass the same HttpRequest to each hop, so that choice is made exactly as it is now, and I move the remark to the method it then describes.

For the method rules I go by what each code means. 307 and 308 ask for the same request at the new place, so method and body are repeated. 303 asks for the result to be fetched elsewhere, so the next request becomes a GET without a body, except that HEAD stays HEAD. The 301 and 302 cases are where clients differ: many turn a POST into a GET. This code repeats the POST today, and a server may rely on it, so I leave that alone.

Dropping the body has two consequences inside a hop. The write must be skipped, because with the method set to GET the output flag is not set and asking for the output stream would throw. The Content-Type header should go as well, since it describes a body that is no longer there. I use a boolean for this and do not infer it from an empty body, because a request that has a content type but no body sends that header today and should keep doing so. Once a 303 has changed the request, a later 307 repeats the changed one, so the state lives outside the loop.

For the limit I choose 20, the same order as other HTTP clients use and well beyond any sensible chain. The first request is not counted, so one call sends at most 21. The check comes after the disconnect, so the last connection is released before the exception is thrown. ProtocolException is a subclass of IOException, so connect and openConnection declare nothing new. I considered remembering visited URLs and stopping at the first repeat, but a server may legitimately send a client back to the same address once, and a plain count covers loops and endless fresh URLs alike.

Take a GET for /a where the server always answers 302 with Location /a. Under the present lines the first response leads to a nested connect for /a, that one to another, and so on without a bound. Under the new lines redirects goes from 0 to 20 over the first twenty responses, and the twenty-first response finds it equal to 20, disconnects and throws the ProtocolException. A chain of exactly 20 redirects that then ends in a 200 still succeeds.

Now take a POST to /submit with a three-byte body, answered with 303 and Location /done. Today the caller gets the connection with code 303 and has to deal with it. With the change the connection is closed, the URL becomes /done resolved against /submit, the method becomes GET, and the second hop sends neither body, Content-Length nor Content-Type; the caller gets whatever /done answers. With 307 in place of 303 the second hop is a POST to /done with the same three bytes.

Some edges stay as they are. A relative location is still resolved against the URL of the hop that sent it. A location that URL cannot parse still throws MalformedURLException after the disconnect. An empty Location resolves to the current URL and so is requested again, but that now counts towards the limit. Codes such as 300 and 304 are not in the followed set and still reach the caller. A 301 or 302 without a Location now comes back as a response, which is new for callers, so I say it in the comment on openConnection.

Tests against a small local server should pin down the number of requests as well as the result: 20 redirects followed by a 200 succeed, an endless loop ends in an IOException after 21 requests, and a 302 without a Location returns code 302 after one. For a POST I would check the method, body and Content-Type that arrive at the second hop for each of 301, 302, 303, 307 and 308, then a 303 followed by a 307 to show that the GET persists, and a HEAD through a 303 to show that it stays HEAD.

@@ -1,6 +1,10 @@
 /*
- * Opens and configures an HttpURLConnection for an HttpRequest, sends it and follows 301 and 302
- * redirects by calling itself. For HTTPS to the ad-server host, with a context, it builds a socket
+ * Opens and configures an HttpURLConnection for an HttpRequest, sends it and follows 301, 302, 303,
+ * 307 and 308 redirects in a loop, one connection per hop, up to a fixed number of hops. A 303 is
+ * followed without the body, the other codes repeat the request, and a redirect that names no
+ * location is returned as it is.
+ *
+ * For HTTPS to the ad-server host, with a context, it builds a socket
  * factory that trusts only a certificate bundled in the app's assets, falling back to the platform
  * trust store if that fails; other HTTPS requests instead install a process-wide default socket
  * factory and hostname verifier. The request's timeouts, method, user agent, range, charset,
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -30,21 +35,77 @@
 
 public abstract class HttpConnector
 {
+    /**
+     * Redirects followed for one call before it gives up. The first request is not counted, so a
+     * call sends at most MAX_REDIRECTS + 1 requests.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    
+    /**
+     * The two redirect codes that HttpURLConnection has no constants for. Both ask for the same
+     * method and body again at the new location.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
     static {
         (new String[1])[0] = "";
     }
     
     /**
-     * A non-null s0 overrides the request's URL; redirects pass the resolved location here while
-     * the request object stays the same, so the pinning choice below still follows the request's
-     * own URL.
+     * Sends the request and follows redirects until some other response arrives. A non-null s0
+     * overrides the request's URL for the first hop. The returned connection is that of the last
+     * hop, with its response code already read.
+     *
+     * A redirect without a Location header is returned like any other response.
+     *
+     * @throws ProtocolException if the server redirects more than MAX_REDIRECTS times
      */
     public static HttpURLConnection connect(final Context context, final String s0, final HttpRequest httpRequest) throws IOException {
         String s = s0;
         if (s0 == null) {
             s = httpRequest.getUrl();
         }
-        final URL url = new URL(s);
+        URL url = new URL(s);
+        // What the next hop sends. A 303 changes these, and the change holds for the rest of the
+        // chain.
+        String method = httpRequest.method;
+        boolean withBody = true;
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection httpURLConnection = openHop(context, url, method, withBody, httpRequest);
+            // Reading the response code sends the request and its body.
+            final int responseCode = httpURLConnection.getResponseCode();
+            final String location = httpURLConnection.getHeaderField("location");
+            if (!isRedirect(responseCode) || location == null) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, gave up after " + MAX_REDIRECTS);
+            }
+            redirects++;
+            // A relative location is resolved against the URL of the hop that sent it.
+            url = new URL(url, location);
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // 303 points at a result to fetch, not at a new place to send the request to.
+                withBody = false;
+                if (!"HEAD".equals(method)) {
+                    method = "GET";
+                }
+            }
+        }
+    }
+    
+    /**
+     * Opens and configures the connection for one hop and writes the body, if there is one to send.
+     * The response is left for the caller to read.
+     *
+     * The url and method are those of this hop, while the request object is the same for the whole
+     * chain, so the pinning choice below still follows the request's own URL. Without withBody
+     * neither the request's body nor its content type is sent.
+     */
+    private static HttpURLConnection openHop(final Context context, final URL url, final String method, final boolean withBody, final HttpRequest httpRequest) throws IOException {
         final String protocol = url.getProtocol();
         final URLConnection openConnection = url.openConnection();
         HttpURLConnection httpURLConnection;
@@ -131,13 +192,13 @@
         // Both values are in milliseconds; HttpRequest defaults them to 5000 and 10000.
         httpURLConnection.setConnectTimeout(httpRequest.connectTimeout);
         httpURLConnection.setReadTimeout(httpRequest.readTimeout);
-        httpURLConnection.setRequestMethod(httpRequest.method);
-        if ("POST".equals(httpRequest.method)) {
+        httpURLConnection.setRequestMethod(method);
+        if ("POST".equals(method)) {
             httpURLConnection.setDoOutput(true);
         }
         httpURLConnection.setDoInput(true);
         httpURLConnection.setUseCaches(false);
-        // Redirects are followed by hand below so each hop goes through this same setup.
+        // Redirects are followed by hand in connect so each hop goes through this same setup.
         httpURLConnection.setInstanceFollowRedirects(false);
         if (!TextUtils.isEmpty(httpRequest.userAgent)) {
             httpURLConnection.setRequestProperty("user-agent", httpRequest.userAgent);
@@ -148,7 +209,8 @@
         if (!TextUtils.isEmpty(httpRequest.charset)) {
             httpURLConnection.setRequestProperty("Accept-Charset", httpRequest.charset);
         }
-        if (!TextUtils.isEmpty(httpRequest.contentType)) {
+        // The content type describes the body, so it is left out when the body is.
+        if (withBody && !TextUtils.isEmpty(httpRequest.contentType)) {
             httpURLConnection.setRequestProperty("Content-Type", httpRequest.contentType);
         }
         if (httpRequest.headers.size() > 0) {
@@ -174,23 +236,19 @@
             }
             httpURLConnection.setRequestProperty("Cookie", string);
         }
-        // A null or zero-length body writes nothing, as with PostRequest(url, "").
-        if (httpRequest.body != null && httpRequest.body.length > 0) {
+        // A null or zero-length body writes nothing, as with PostRequest(url, ""), and neither does
+        // a hop that follows a 303.
+        if (withBody && httpRequest.body != null && httpRequest.body.length > 0) {
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(httpRequest.body.length));
             httpURLConnection.getOutputStream().write(httpRequest.body);
         }
-        // Reading the response code sends the request and its body.
-        final int responseCode = httpURLConnection.getResponseCode();
-        // Only 301 and 302 are followed; any other code, including 303 and 307, is returned to the
-        // caller.
-        if (responseCode != 302 && responseCode != 301) {
-            return httpURLConnection;
-        }
-        final String location = httpURLConnection.getHeaderField("location");
-        httpURLConnection.disconnect();
-        return connect(context, location == null ? null : new URL(url, location).toString(), httpRequest);
-    }
-    
+        return httpURLConnection;
+    }
+    
+    /**
+     * Sends the request to its own URL and follows redirects as connect does. The response code can
+     * still be a redirect code, when the server named no location to go to.
+     */
     public static HttpURLConnection openConnection(final Context context, final HttpRequest httpRequest) throws IOException {
         return connect(context, httpRequest.getUrl(), httpRequest);
     }
@@ -201,4 +259,21 @@
     public static boolean isNullOrEmpty(final String s) {
         return s == null || s.trim().equals("") || s.trim().equals("null");
     }
+    
+    /**
+     * Tells whether connect follows this response code. Other 3xx codes, such as 300 and 304, do
+     * not name one new place for the request and go back to the caller.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
